The author card keeps the follow state and follower count in two separate public fields. Today a view that follows an author sets `hasfollowed` to 1 itself, and another view separately bumps `followNums`. Nothing keeps the two in step. A repeated tap can count the same user twice, and an unfollow has no safe way to lower the count. The card itself should offer a way to read, set and flip the follow state, so the follower count moves by exactly one only when the state really changes and never drops below zero.

The card is filled by one of three parse methods, and all of them read `hasfollowed` and `followNums` straight from the JSON as ints. After that the fields are public, and the card offers nothing for changing them. Elsewhere in the program, one view writes `entity.hasfollowed = 1` after a follow, and a holder does `authorCard.followNums += 1`. Both of those fields describe one fact: whether this user follows the author, and what that does to the total. Yet each caller updates only the half it cares about.

That is the gap. Nothing checks whether the state actually changed before the count moves. So a second follow on an already-followed card adds one more follower. For unfollowing there is no helper at all. A caller writing `followNums -= 1` by hand could push the count below zero. The card would then hand `getFollowNums` a negative number, which reaches `WorthBuyUtils.formatCount` as a string like "-1".

I want the card to own this rule, because the card owns both fields and is the only place that sees them together. I will add three methods. `isFollowed` reads the state. `setFollowed(boolean)` sets it and adjusts the count when the state changes. `toggleFollow` flips the state and returns the new one, which suits a single follow button.

The fields themselves stay public and keep their names and types. The interactors, activities and holders read `authorId`, `hasfollowed`, `followNums` and the rest directly. They keep compiling and keep getting exactly what the parse methods put there. The new methods are an option callers can move to. Nothing is taken away. Moving those callers over is separate work in their own files, not part of this change.

I considered a smaller fix: a pair of follow and unfollow methods that blindly add or subtract one. It would shorten the caller code but keep the double-count problem, because it would still not compare the old state with the new one. A boolean setter that reports whether anything changed is a better fit. It also gives the caller a natural place to decide whether to refresh the view.

Next is the meaning of `hasfollowed`. It is an int, and the only value I know callers write is 1. So `isFollowed` is true exactly when `hasfollowed == FOLLOWED`. I will add two constants, `NOT_FOLLOWED = 0` and `FOLLOWED = 1`, next to the existing style constants, so the numbers stop being bare literals inside the card. The holder probably compares `hasfollowed` with 1 as well, so this reading probably agrees with what the views already do. That still has to be checked before those views switch over.

The server could send a value other than 0 or 1. To handle that, `setFollowed` always writes the normalised value, but it changes the count only when the state it was asked for differs from what `isFollowed` reported. Take a card parsed with `hasfollowed` 2 and `followNums` 50. `isFollowed` is false, so `setFollowed(false)` returns false. It leaves `followNums` at 50 and rewrites `hasfollowed` to 0. On the same card, `setFollowed(true)` reports a change, sets `hasfollowed` to 1 and raises the count to 51.

The decrement is guarded. Suppose a card has `hasfollowed` 1 and `followNums` 0, which can happen if the server's count lags behind. `setFollowed(false)` sets `hasfollowed` to 0 and leaves `followNums` at 0 rather than -1. There is no upper guard on the increment. Formatting of large numbers is already `formatCount`'s job, through the 99999 it is given in `getFollowNums`.

A concrete run: a card parsed with `hasfollowed` 0 and `followNums` 1200. Today a view sets `hasfollowed = 1`, and some holder may also add one. Done twice, the count becomes 1202 for one user. With the new lines, the first `setFollowed(true)` returns true and leaves 1 and 1201, so `getFollowNums` passes "1201" to `formatCount`. The second call returns false and leaves both at 1 and 1201. A `toggleFollow` after that returns false and leaves 0 and 1200, where the card started.

`toggleFollow` is built on `setFollowed(!isFollowed())` and then returns `isFollowed()`. That way there is only one place where the count rule lives. Its result is the state after the flip, not whether anything changed. A toggle always changes the state, so reporting the new state is more useful to a button.

I will also update the comments. The header comment gets a sentence saying the follow helpers keep the two fields in step. The `hasfollowed` field gets a comment naming its two values and pointing to `setFollowed`. The `followNums` field gets a comment saying the helpers move it by one and never below zero. The existing comments about the parse methods and the count getters stay true, because neither changes.

A test should pin down several cases. `setFollowed(true)` on an unfollowed card gives `hasfollowed` 1 and adds exactly one. Repeating it returns false and leaves both fields alone. `setFollowed(false)` at a count of 0 keeps 0. A parsed `hasfollowed` of 2 is treated as not followed and is normalised by either setter call. Two `toggleFollow` calls in a row restore the original pair and return true then false. Finally, `getFollowNums` after a follow sees the incremented number.

@@ -4,7 +4,9 @@
  * parse2GAbumDetail differ only in the key for the article count, and parseOfArticlePage skips the
  * level and focus area. Each returns null for null input, so callers must check before chaining
  * appendImgHost or imgHost. The two count getters pass the number as a string to
- * WorthBuyUtils.formatCount with 99999 and 0.
+ * WorthBuyUtils.formatCount with 99999 and 0. isFollowed, setFollowed and toggleFollow keep
+ * hasfollowed and followNums in step when the user follows or unfollows the author, so views do
+ * not have to adjust the two fields separately.
  */
 package com.jd.lib.worthbuy.model.entity;
 
@@ -21,8 +23,15 @@
     public String authorPic;
     public String imgHost;
     public int authorLevel;
+    /**
+     * FOLLOWED (1) when the current user follows the author, NOT_FOLLOWED (0) otherwise.
+     * Prefer setFollowed over assigning this field so that followNums stays in step.
+     */
     public int hasfollowed;
     public int authorInventoryNum;
+    /**
+     * Number of followers; setFollowed and toggleFollow change it by one and never below zero.
+     */
     public int followNums;
     public String focusAreaName;
     public String authorSynopsis;
@@ -43,6 +52,12 @@
 
     public final static int DETAIL_TOP_STYLE  = 2;
     public final static int DETAIL_BOTTOM_STYPE  = 3;
+
+    /**
+     * Values of hasfollowed.
+     */
+    public final static int NOT_FOLLOWED = 0;
+    public final static int FOLLOWED = 1;
 
     @Override
     public int getType() {
@@ -60,6 +75,44 @@
     @Override
     public boolean isLegal() {
         return true;
+    }
+
+    /**
+     * Whether the current user follows the author.
+     */
+    public boolean isFollowed() {
+        return hasfollowed == FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state and adjusts followNums by one only when the state really changes.
+     * Calling it with the state the card already has leaves followNums as it is, so a repeated
+     * click or a retried request does not count the same user twice. hasfollowed is always
+     * written as FOLLOWED or NOT_FOLLOWED.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        boolean changed = followed != isFollowed();
+        hasfollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+        if (changed) {
+            if (followed) {
+                followNums += 1;
+            } else if (followNums > 0) {
+                followNums -= 1;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the follow state, adjusting followNums as setFollowed does.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public AuthorCardEntityStyle1 parse(JDJSONObject data) {
